The session list always offers "Edit" in the title bar, even when the user has no recorded sessions, so tapping it leads nowhere useful. Please offer that menu text only while the list has sessions in it. It should disappear when the last session is removed and return if sessions appear again, so the title bar never invites an action that has nothing to act on.

Today setupEditable sets tv_menu_text.visibility to View.VISIBLE unconditionally and gives it the fragment_data_edit label. Nothing there looks at how many sessions exist, and setupListAdapter then builds SessionListAdapter from usageRecords without touching the menu text. The screen therefore offers editing for an empty list just as it does for a full one. The decision has to move to a point where the adapter exists, because the adapter is what holds the rows on screen.

I could test usageRecords.isEmpty() once, but that only covers opening the screen. The adapter receives its own copy through toMutableList, so a row it removes leaves usageRecords unchanged, and a check on that list would go on reporting sessions after the last row is gone. Asking the adapter for itemCount avoids this. To keep the answer current, I register a RecyclerView.AdapterDataObserver and re-evaluate on full changes, insertions and removals. That is better than adding a call beside each deletion, because any code that notifies the adapter is then covered. The observer needs no explicit unregistering, since this activity creates the adapter and the observer only refers back to the same activity.

With an empty usageRecords, the present lines leave the menu text VISIBLE. Under the new lines itemCount should be 0, so the text becomes INVISIBLE before the screen is first drawn. With one session, both versions show it at first. Once that row is removed and the adapter notifies, the present lines still show the text, while the new ones hide it. I use INVISIBLE and not GONE because the view then keeps its space, so the title should not shift, and an invisible view takes no clicks.

It is tempting to call resetEditState as well when the count reaches zero, and other code already calls that method around deletion. I leave it out of the observer, because switching the adapter's edit mode probably notifies the adapter again, which would re-enter the observer and could loop. Only visibility changes there, and the label stays under the control of the code that sets it now. The initial evaluation has to be explicit, because registering an observer does not trigger a callback by itself.

Two assumptions still need checking. The adapter's itemCount should count sessions only; a permanent header or footer row would keep the menu text visible, as it is today. Also, the reload after a deletion should update this adapter and not install a new one, because a new adapter would not carry the observer. A test should open the screen with no sessions and expect the menu text to be invisible, then open it with one session and expect it to be visible. It should then remove that session through the adapter and expect the text to be hidden, and with two sessions it should expect the text to survive the first removal.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.allenex.flowtime.app.AppPreferences
 import cn.allenex.flowtime.app.Application
 import cn.allenex.flowtime.database.UsageRecordDao
@@ -66,7 +67,6 @@
         iv_back.visibility=View.VISIBLE
         iv_back.setOnClickListener { onBackPressed() }
         tv_title.text = getString(R.string.session_list_title)
-        tv_menu_text.visibility= View.VISIBLE
         tv_menu_text.text = getString(R.string.fragment_data_edit)
         // The label is the state here. "Edit" turns edit mode on and shows "done", and "done"
         // turns it off. Any other label, such as delete or cancel, makes the click do nothing.
@@ -81,10 +81,38 @@
         }
     }
 
+    // Shows the menu text only while the adapter has rows, because an empty list has nothing to
+    // edit. INVISIBLE keeps its space in the title bar.
+    private fun updateMenuVisibility(){
+        val hasSessions = (sessionAdapter?.itemCount ?: 0) > 0
+        tv_menu_text.visibility = if(hasSessions) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Keeps the menu text in step with the rows. Only its visibility may change in here: switching
+    // the edit mode could notify the adapter again and re-enter the observer.
+    private fun observeSessionCount(){
+        sessionAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMenuVisibility()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateMenuVisibility()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateMenuVisibility()
+            }
+        })
+        // Registering does not call the observer, so the first state is set here.
+        updateMenuVisibility()
+    }
+
     private fun setupListAdapter(){
         // toMutableList hands the adapter a new list that it can remove items from without
         // touching usageRecords.
         sessionAdapter = SessionListAdapter(usageRecords.toMutableList())
+        observeSessionCount()
         rv_session_list.adapter = sessionAdapter
         rv_session_list.layoutManager = LinearLayoutManager(this)
         deleteRecordPresenter = DeleteUsageRecordPresenter(Application.instance!!)
